The welfare list reads night mode only when the adapter is built, so if the theme changes while the screen is open, rows keep their old dimming until a new adapter is created. The host should be able to switch night mode on the existing adapter and have visible rows follow.

Today the constructor copies `AppState.getInstance().isNightMode()` into `isDarkMode`, and nothing changes that field afterwards. `onBindViewHolder` uses it to choose the image alpha: 165 in night mode, 255 otherwise. The header comment says outright that a later night mode change only takes effect in a new adapter. The fragment creates the adapter once with `new YQInterviewWelfareListAdapter(hostActivity)`. So a theme switch while that fragment is alive leaves the images at the wrong brightness. The only ways out are rebuilding the adapter and losing scroll state, or recreating the fragment.

I want a public setter that takes the new night mode value, stores it, and asks the adapter to rebind. The bind path already sets the alpha both ways, so rebinding is enough to correct every row, including rows that are recycled later. I could instead re-read `AppState` inside `onBindViewHolder` on every bind. That would quietly change the snapshot semantics the class documents, and it still would not refresh rows already on screen, because nothing triggers a rebind. An explicit setter keeps the host in control and fits the existing snapshot field.

If the value does not change, the setter returns early, so a host that calls it on every configuration callback does not redraw the list for nothing. `notifyDataSetChanged` comes from the RecyclerView adapter base, which `YQRecyclerViewAdapter` almost certainly extends given its `onCreateViewHolder`/`onBindViewHolder` pair; this still has to be confirmed. The row size stays fixed at construction, because the shared `itemLayoutParams` is computed only there. The header comment and the field comment both become partly false, so I will reword them to say night mode can now be updated while the size cannot. A test should pin down two things. First, after the setter is called with the opposite value, a bound holder's image alpha flips. Second, calling it with the same value triggers no rebind.

For example, take an adapter built in day mode. Today every bound image gets alpha 255, even after the user turns night mode on. With the setter, `setNightMode(true)` flips `isDarkMode`, the rebind runs, and each visible image gets alpha 165 (`setImageAlpha(165)` from API 16, `setAlpha(165)` before). A second `setNightMode(true)` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each ad to an image row whose height is fixed from the screen width and dims the image in
- * night mode. Night mode and the row size are read once in the constructor, so a later change to
- * either takes effect only in a new adapter. All rows share one LayoutParams instance, and each
+ * night mode. The row size is read once in the constructor, so a later screen width change takes
+ * effect only in a new adapter. Night mode is also read there, but the host can update it later
+ * through setNightMode, which rebinds the rows. All rows share one LayoutParams instance, and each
  * row's background image loads through GlideImageLoader with a placeholder.
  */
 package com.zalravia.map;
@@ -28,7 +29,7 @@
 public class YQInterviewWelfareListAdapter extends YQRecyclerViewAdapter<YQAd, YQInterviewWelfareListAdapter.WelfareViewHolder> {
 
     /**
-     * Snapshot of the night mode setting taken at construction.
+     * Snapshot of the night mode setting taken at construction and replaced by setNightMode.
      */
     private boolean isDarkMode;
 
@@ -66,6 +67,18 @@
         itemLayoutParams.setMargins(0, AppConfig.getInstance().dpToPxApply(10.0F), 0, 0);
     }
 
+    /**
+     * Applies a new night mode setting to this adapter, so a theme change does not require a new
+     * adapter. Rows are rebound only when the value actually changes.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (isDarkMode == nightMode) {
+            return;
+        }
+        isDarkMode = nightMode;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public YQInterviewWelfareListAdapter.WelfareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
